The notices test checks the read marker on the row view it grabbed before the tap. If the adapter rebinds rows after the tap, that view may be stale. It also reads the server's read set once, right after the marker clears, which can race the request. Nothing checks that the read state survives the pull-to-refresh reload. The read check should follow the live list and the server, both before and after the reload.

After the login and the first load, the test takes the row at index 1 with MyAddrActivityTest.row and keeps that View in `row`. It then calls performItemClick and polls until `row.findViewById(R.id.img_weidu)` is INVISIBLE. Straight after that poll it makes a single `assertTrue(u.readNotices.contains(2))`. This has two weak points. The adapter probably calls notifyDataSetChanged, or rebinds in some other way, once the tap is handled. The ListView may then hand position 1 a different view, or give the old view object to another position. The captured `row` then says nothing reliable about what position 1 shows. The second problem is that the marker can be cleared locally before the request to the backend has finished. One read of `u.readNotices` at that moment is a race, and it can fail even when the app is correct.

For the first point, I look the row up again inside the `until` lambda on every poll, so the check always follows what the list shows at index 1 now. For the second, I wait with `until(() -> u.readNotices.contains(2))` until the server state holds id 2, and I keep the existing assertTrue after it, so no check is dropped. I could sleep or pump the looper a fixed number of times instead. The test already waits on conditions with `until` everywhere else, so using it here keeps the style and avoids guessing at timings. `u` is assigned once, so the lambda can capture it.

The reload is the other gap. The test only checks that the count reaches 4 and that "新店上线" sits at index 0. It never checks that the reloaded list still knows which notices are read. A reload that shows every row as unread would pass today. The test already relies on the new notice landing first, and the older ones probably keep their order below it. If so, the notice with id 2 moves from index 1 to index 2. After the reload I check that the row at index 2 has the title "配送时间调整", which pins its identity, and that its img_weidu is INVISIBLE. The new notice has id 3 and is not in `u.readNotices`, so its marker at index 0 must be VISIBLE.

Here is an example. Today, if the app cleared the marker and the server wrote id 2 a moment later, the single assertTrue could see a set without 2 and fail. Under the new lines the test keeps polling until 2 arrives. After the reload, an adapter that ignores the read flags would show VISIBLE at index 2. Today that passes. Under the new lines the INVISIBLE assertion catches it.

One thing still to confirm is that reload binding uses INVISIBLE and not GONE for read rows. The existing comment says INVISIBLE is chosen so the row keeps its size, and that reason applies to every read row, so I expect the adapter to bind read rows the same way. The header comment still describes the flow correctly, and I update the comment next to the server check to explain the wait.

@@ -41,9 +41,15 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_weidu).getVisibility());
 
 		activity.listView.performItemClick(row, 1, 0);
-		// The marker turns INVISIBLE rather than GONE, so the row keeps its size.
-		until(() -> row.findViewById(R.id.img_weidu).getVisibility() == View.INVISIBLE);
-		// The tap must reach the server: the logged-in user's set of read notices now holds id 2.
+		// The marker turns INVISIBLE rather than GONE, so the row keeps its size. The row is looked up
+		// again on every poll, since the adapter may rebind rows after the tap and the view captured
+		// above would then no longer show index 1.
+		until(() -> MyAddrActivityTest.row(activity.listView, 1).findViewById(R.id.img_weidu)
+				.getVisibility() == View.INVISIBLE);
+		// The tap must reach the server: the logged-in user's set of read notices now holds id 2. The
+		// marker may clear before the request lands, so wait for the server state instead of reading
+		// it only once.
+		until(() -> u.readNotices.contains(2));
 		assertTrue(u.readNotices.contains(2));
 
 		State.Notice n = new State.Notice();
@@ -81,5 +87,12 @@
 		// The new notice appears at index 0, so the list puts the newest notice on top.
 		assertEquals("新店上线", ((TextView) MyAddrActivityTest.row(activity.listView, 0).findViewById(R.id.news_totle))
 				.getText().toString());
+		// The reload must keep the read state: the new notice, which the user has not read, shows a
+		// marker, while the notice with id 2 has moved down to index 2 and still has none.
+		assertEquals(View.VISIBLE, MyAddrActivityTest.row(activity.listView, 0).findViewById(R.id.img_weidu)
+				.getVisibility());
+		View reloaded = MyAddrActivityTest.row(activity.listView, 2);
+		assertEquals("配送时间调整", ((TextView) reloaded.findViewById(R.id.news_totle)).getText().toString());
+		assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.img_weidu).getVisibility());
 	}
 }
